Selecting rows into model objects only works when every matching field is a String. A model that declares the `_id` column, or any other numeric column, as an `int` or `long` makes the select fail with an exception instead of returning rows. Numeric fields should be filled with the column's number. A NULL value in a column should leave a primitive field at its default rather than crash the read.

Today `cursor2List` walks each row. For every column whose name equals a declared field name, it calls `fields.get(j).set(t, cursor.getString(i))`. The value handed to `Field.set` is therefore always a String or null. That is fine for String fields. Reflection does not convert text to numbers, though. The schema has `_id integer primary key autoincrement` in every table, so it is natural for a model to declare `int _id` or `long _id`. For such a model the first row throws IllegalArgumentException. `select` only catches InstantiationException and IllegalAccessException, so this runtime exception escapes to the caller. The finally block still closes the cursor and database, but the caller gets no list at all. A NULL column has the same problem for a primitive field: `set(t, null)` on an `int` also throws.

I want to read each column with the getter that matches the target field's type. I will put that choice in a small private helper next to `cursor2List` that takes the cursor, the column index and the field type. It returns null when `cursor.isNull` says so. It uses `getInt`, `getLong`, `getShort`, `getFloat` or `getDouble` for those primitives and their boxed forms, and falls back to `getString` for everything else. Back in the loop, a null value is only stored when the field is not primitive, so a NULL column leaves an `int` at 0. One alternative is to parse the string from `getString` myself. That would throw NumberFormatException on odd data and duplicate what SQLite already does. Another is to go by `cursor.getType`, but what matters is what the field can accept, not how SQLite stored the value. Reading by the field's type follows the same name-to-field matching the method already does.

String fields behave exactly as before. For a non-NULL column they still get `getString`. For a NULL column they still get null, which is what `getString` returned anyway. Models whose fields are all Strings, as `History_search` probably is, see no difference. Selecting into `Object.class` finds no declared fields and still yields plain objects. Types I do not handle, such as boolean or dates, still fall through to `getString` and fail the way they do now. I keep the set of types narrow on purpose. SQLite's own rules apply to the conversion: `getInt` on a text column like "abc" gives 0. The Javadoc on `cursor2List` currently says values are always read with `getString`. That becomes false, so it must describe the numeric fields and the NULL rule.

Take a model with `int _id` and `String num` against the row `_id=1, num='42'`. Today, setting `_id` to "1" throws and `select` returns nothing. Afterwards the object holds `_id=1` and `num="42"`. Now take a `long` field mapped to a NULL column. Today `set(t, null)` throws. Afterwards the field stays 0.

A test should insert a `history_search` row through `save` and select it into a class with a numeric `_id` and String columns. It should check both the number and the text. A second case should select a row with a NULL column into a primitive field and confirm the field keeps its default.

@@ -156,8 +156,10 @@
     }
     /**
      * For each row, creates a T with its no-argument constructor and sets each declared field
-     * whose name equals a column name. Columns with no matching field are ignored. Values are
-     * always read with getString, so a matching field must accept a String.
+     * whose name equals a column name. Columns with no matching field are ignored. Numeric fields
+     * (int, long, short, float, double and their boxed types) get the column's numeric value, and
+     * every other matching field gets the text from getString, so it must accept a String. A NULL
+     * column leaves a primitive field at its default value.
      */
     private <T> void cursor2List(Class<T> cls, List<T> list,Cursor cursor) throws InstantiationException, IllegalAccessException {
       //获取对象的所有属性，并变成可访问的
@@ -171,12 +173,42 @@
                 for (int j = 0; j < fields.size(); j++) {
                     fields.get(j).setAccessible(true);
                     if(name.equals(fields.get(j).getName())){
-                        fields.get(j).set(t, cursor.getString(i));
+                        Object value = readColumn(cursor, i, fields.get(j).getType());
+                        // null cannot be stored in a primitive field, so it keeps its default.
+                        if (value != null || !fields.get(j).getType().isPrimitive()) {
+                            fields.get(j).set(t, value);
+                        }
                     }
                 }
             }
             list.add(t);
         }
+    }
+
+    /**
+     * Reads the column with the getter that fits the field type: numeric fields, primitive or
+     * boxed, get numbers and any other field gets the text value. A NULL column yields null.
+     */
+    private Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        return cursor.getString(index);
     }
     /**
      * The condition is raw SQL; for example, delete("username='a'") runs delete from user where
